In the weekly top 10 list, the first header icon of each category can contradict the entries beneath it. The entries follow the ranking type the list was created with, but the icon follows whatever type the fragment reports. When the two differ, a category gets the player icon without player data, or the reverse. The icon should always match the type used for the entries.

Each row in getView makes two decisions that depend on the ranking type, and they use different sources. The player's own ranking is handed to the nested adapter only when the adapter's rankingType is PLAYER. Header image 1 is set only when fragment.getRankingType() is PLAYER. All four categories share this split, so nothing makes the icon and the entries agree. The card fragment builds this adapter with rankingHolder as the fragment but passes its own getRankingType() as the type, so the two values come from different objects there. The content fragment passes itself and its own type, so they agree at construction, and could drift only if that type can change afterwards.

Take position 0 with an adapter whose rankingType is PLAYER, a non-empty getTop10Attacker_ranking_Player() list and a fragment reporting another type. Today the first element goes to setPlayerRanking, but header image 1 is left alone, so the row has player data without ic_player. With the new condition the same row gets ic_player. In the opposite case, at position 2 with a non-PLAYER adapter and a fragment reporting PLAYER, the present code sets ic_players although the player ranking is skipped. Afterwards that image is not touched.

I take rankingType as the authority because it already governs the data in these rows. Switching the data over to the fragment's type instead would risk a mismatch with the nested adapter, which is probably set up with the constructor's type as well. I could swap the condition in each of the four branches, but that leaves four copies of one rule free to diverge again. Deciding image 1 once, after the category branches, is simpler. The branches then only handle what really varies per category, and the defender branch no longer needs an if and else that both give image 2 the same drawable.

One difference must survive the merge: position 0 uses ic_player while the other three use ic_players. I cannot tell from this code whether that is deliberate, so the shared block picks the icon by position and keeps it. For a type other than PLAYER, image 1 still keeps whatever the view already has, which is probably the layout's default. Image 2 stays the same in every category. The constructor must keep accepting the fragment because both callers pass it; I leave what it stores alone, and clearing out a leftover field can be a separate tidy-up. The remark beside the attacker ranking that the icon checks the fragment's type becomes false, so it has to go.

A test should build the adapter with a fragment whose type disagrees with the constructor argument, in both directions, and bind all four positions. With PLAYER as the argument it should find ic_player at position 0 and ic_players at 1 to 3, whatever the fragment says. With another type, image 1 should never be set. A case where both types are PLAYER should pin today's icons, including image 2.

@@ -91,18 +91,11 @@
                     vh.getEntriesAdapter().setRankings(stats.getTop10Attacker());
                 }
                 // The player's own ranking comes from the first element of the matching
-                // _ranking_Player list, and only when this adapter's rankingType is PLAYER. The
-                // header icon below instead checks the fragment's ranking type.
+                // _ranking_Player list, and only when this adapter's rankingType is PLAYER.
                 if (rankingType == RankingType.PLAYER && stats.getTop10Attacker_ranking_Player().size() > 0) {
                     Ranking ranking = stats.getTop10Attacker_ranking_Player().get(0);
                     vh.getEntriesAdapter().setPlayerRanking(ranking);
                 }
-            }
-
-            // Header image 1 is set only when the fragment's ranking type is PLAYER. Otherwise the
-            // view keeps whatever image it already has.
-            if (fragment.getRankingType() == RankingType.PLAYER) {
-                vh.getHeaderImage1().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_player));
             }
 
             vh.getHeaderImage2().setImageDrawable(context.getResources().getDrawable(2131234878));
@@ -121,16 +114,7 @@
                 }
             }
 
-            // Both branches give header image 2 the same drawable. Only image 1 depends on the
-            // ranking type.
-            if (fragment.getRankingType() == RankingType.PLAYER) {
-                vh.getHeaderImage1().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_players));
-                vh.getHeaderImage2().setImageDrawable(context.getResources().getDrawable(2131234878));
-            }
-            else
-            {
-                vh.getHeaderImage2().setImageDrawable(context.getResources().getDrawable(2131234878));
-            }
+            vh.getHeaderImage2().setImageDrawable(context.getResources().getDrawable(2131234878));
         }
         else if (position == 2)
         {
@@ -144,10 +128,6 @@
                     Ranking ranking = stats.getTop10Climber_ranking_Player().get(0);
                     vh.getEntriesAdapter().setPlayerRanking(ranking);
                 }
-            }
-
-            if (fragment.getRankingType() == RankingType.PLAYER) {
-                vh.getHeaderImage1().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_players));
             }
 
             vh.getHeaderImage2().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ranks));
@@ -166,11 +146,14 @@
                 }
             }
 
-            if (fragment.getRankingType() == RankingType.PLAYER) {
-                vh.getHeaderImage1().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_players));
-            }
+            vh.getHeaderImage2().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_resources_all));
+        }
 
-            vh.getHeaderImage2().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_resources_all));
+        // Header image 1 follows the same rankingType as the entries, so the icon always matches
+        // the data below it. For any type but PLAYER the view keeps whatever image it already has.
+        if (rankingType == RankingType.PLAYER) {
+            int playerIcon = position == 0 ? R.drawable.ic_player : R.drawable.ic_players;
+            vh.getHeaderImage1().setImageDrawable(context.getResources().getDrawable(playerIcon));
         }
 
         // The entries adapter's setters do not notify on their own, so this single call after all
